SystemImage can only say whether an image has had any processing at all or has been processed completely. When isFullyProcessed is false, nothing tells a caller which part of the analysis is outstanding, so it has to check the nullable fields itself. There is also no safe way to have one part done again.

Callers should be able to ask which analysis steps are missing and to discard the in-memory results of chosen steps. After discarding EXIF results, new waiters on isExifMetadataExtractionFinished must wait again. hasAnyProcess and isFullyProcessed must keep their present answers.

SystemImage derives its processing state from nullable fields. hasAnyProcess joins seven null checks with "or", and isFullyProcessed joins isRequiredExifMetadataExtracted with six null checks by "and". Both return a single Boolean, so the detail they look at is lost as soon as they answer.

That detail is what a scheduler of analysis work needs. The program has separate classes for face detection, image analysis and smart grouping, and the first of these takes a SystemImage to work on. A caller that sees isFullyProcessed return false cannot tell which of them still has something to do, unless it repeats the null checks and keeps them in line with this class.

Take an image with orientationTag = 6, exifLat = 48.1, exifLng = 2.3, groupId = "g1", an empty faces list and aestheticScore = 0.7, while colorHistogram, phash and imageHash are null. Today hasAnyProcess is true and isFullyProcessed is false, and that is all a caller learns. With the new missingSteps property it gets COLOR_HISTOGRAM, PHASH and IMAGE_HASH, in that order, and knows that faces need no second pass.

I model the parts as a nested enum, ProcessingStep, with seven constants that match the seven conditions in isFullyProcessed. A set of extra Boolean properties, one for each part, would answer the same question, but a caller could not iterate over them or pass a selection of them to a method. An enum gives me both, and the `when` expression in isStepDone must be exhaustive, so a constant added later does not compile until someone defines when it is done.

isStepDone then becomes the only place that maps a step to its field. isFullyProcessed asks whether all steps are done, and missingSteps filters out the done ones. If I left the long condition in isFullyProcessed next to a second list, the two could drift apart, and an image could report no missing steps while still not being fully processed.

hasAnyProcess needs more care, because it is not simply "any step is done". It counts orientationTag alone, whereas the EXIF step also requires exifLat and exifLng. With orientationTag = 1 and everything else null, the present property returns true. Testing only the steps would turn that into false, so I keep the explicit orientationTag check in front of the steps. The result is the same for every combination, because a done EXIF step already implies a non-null orientationTag.

That same image also shows why the two notions must stay separate. hasAnyProcess is true for it, while missingSteps contains all seven constants, including EXIF. This is correct, since the EXIF work has started but its required fields are not complete, and I say so in the comment above the property.

The second half of the need is redoing a step. All the fields involved are mutable, so a caller can set one to null today, but it has to know which fields belong together. aestheticScore and aestheticModelVersion are the clearest pair: if only the score is cleared, the old model version stays behind and describes a score that no longer exists. resetSteps therefore clears both. For grouping it clears groupId, isBestOfGroup and isGroupSynced together, because the last two only make sense for a group that is known.

EXIF is the step where clearing fields is not enough. isExifMetadataExtractionFinished starts out completed when the required fields are present at construction. A CompletableDeferred cannot go back to pending, so after a reset anyone who awaits it would continue at once and read empty coordinates. The property is a var, so resetSteps can put a new pending instance there.

I replace it only if the current one is completed. If it is still pending, coroutines may already be suspended on it, and swapping it would leave them waiting on an object that nobody completes any more. Keeping the pending instance means that the next extraction releases both old and new waiters. A caller that stored a reference to a completed instance will not see the new one, so the comment on the property tells readers to read it again.

Some values are deliberately left alone. date may have been derived from EXIF data elsewhere, but it is not nullable and has no neutral value to fall back to, so the reset keeps it. width and height are the measured size of the image and not an analysis result. score, dominantColors and isScreenshot are in none of the conditions of isFullyProcessed, so they belong to no step, and the KDoc of resetSteps states that they are kept.

The reset works on the object in memory only. A caller that wants the cleared columns in the database has to store the image afterwards, which is probably what it does with new results anyway. The method does no locking either, so it should not run while an analysis is writing to the same image. Both points are in the KDoc. The new members are functions and one computed property without a backing field, so they give Room no further field to map.

The cost is small. ProcessingStep.values() creates an array of seven elements on each call, and `all` and `any` stop at the first decisive step. I use values() because it works in every Kotlin version, while the newer entries property would tie the file to a recent compiler.

A test should pin down the equivalence first: the image with only orientationTag set still has hasAnyProcess true and isFullyProcessed false, and an image with every field filled has an empty missingSteps. Then it should reset AESTHETIC_SCORE on a full image and check that both aesthetic fields are null, that missingSteps holds only that step and that faces are untouched. Two cases belong to EXIF: resetting a completed image yields a deferred that is not completed, and resetting one whose deferred is pending keeps the same instance. An empty collection should change nothing.

@@ -3,7 +3,9 @@
  * can also travel in a Parcel, and lets callers load or upload it through its uri. Constructor
  * fields are the stored columns, while the @Ignore fields hold extra analysis results that live
  * only in memory and in parcels. The is... and has... properties derive processing state from
- * which nullable fields are set, and metadata and imageContent assemble those fields into
+ * which nullable fields are set; isStepDone and missingSteps break that state down by
+ * ProcessingStep, and resetSteps clears the results of chosen steps so that they can run again.
+ * The metadata and imageContent properties assemble the current field values into
  * PictureMetadata on each read. writeToParcel and SystemImageCreator.createFromParcel must keep
  * exactly the same field order, since the parcel carries no field names.
  */
@@ -74,6 +76,33 @@
         val CREATOR: Parcelable.Creator<SystemImage> = SystemImageCreator()
     }
 
+    /**
+     * The separate parts of the analysis of an image. An image is fully processed when every step
+     * is done; see isStepDone for the condition of each one.
+     */
+    enum class ProcessingStep {
+        /** Orientation and coordinates read from the EXIF data. */
+        EXIF,
+
+        /** Assignment to a group of similar images. */
+        GROUPING,
+
+        /** Face detection; an empty list of faces counts as done. */
+        FACES,
+
+        /** Calculation of colorHistogram. */
+        COLOR_HISTOGRAM,
+
+        /** Calculation of phash. */
+        PHASH,
+
+        /** Calculation of aestheticScore. */
+        AESTHETIC_SCORE,
+
+        /** Calculation of imageHash. */
+        IMAGE_HASH,
+    }
+
     // Built again on every access as a JSON object holding only the uri, so two images with the
     // same uri give the same address whatever their bucket.
     override val address: String
@@ -81,7 +110,9 @@
             put("uri", uri)
         }.toString()
 
-    // Already completed when the required EXIF fields are present at construction time
+    // Already completed when the required EXIF fields are present at construction time. Resetting
+    // ProcessingStep.EXIF replaces a completed instance with a pending one, so read the property
+    // again before each await instead of keeping a reference to its value.
     @Ignore
     var isExifMetadataExtractionFinished: CompletableDeferred<Unit> =
         if (!isRequiredExifMetadataExtracted) CompletableDeferred() else CompletableDeferred(Unit)
@@ -124,11 +155,11 @@
     @Ignore
     var phash: List<Int>? = null
 
-    // True as soon as any one of these seven fields is set; unlike isFullyProcessed it counts
+    // True as soon as orientationTag is set or any step is done; unlike isFullyProcessed it counts
     // orientationTag alone, so an image with only its EXIF orientation read already reports some
-    // processing.
+    // processing, although ProcessingStep.EXIF is still missing.
     val hasAnyProcess: Boolean
-        get() = orientationTag != null || groupId != null || faces != null || colorHistogram != null || phash != null || aestheticScore != null || imageHash != null
+        get() = orientationTag != null || ProcessingStep.values().any { isStepDone(it) }
 
     // Uses the 0.0 defaults of lat and lng, so a null coordinate and a stored 0.0 both count as
     // missing; for example exifLat = 48.1 with exifLng = null gives false.
@@ -140,13 +171,34 @@
      * enrichment field has been set.
      */
     val isFullyProcessed: Boolean
-        get() = isRequiredExifMetadataExtracted && groupId != null && faces != null && colorHistogram != null && phash != null && aestheticScore != null && imageHash != null
+        get() = ProcessingStep.values().all { isStepDone(it) }
 
     // Only orientation and both coordinates are required; exifDate, exifDateOriginal and
     // exifOffset may stay null and the check still passes. The constructor reads this value once
     // to decide whether isExifMetadataExtractionFinished starts completed.
     val isRequiredExifMetadataExtracted: Boolean
         get() = orientationTag != null && exifLat != null && exifLng != null
+
+    /**
+     * The steps whose results this image does not have yet, in the order in which ProcessingStep
+     * declares them. Empty exactly when isFullyProcessed is true.
+     */
+    val missingSteps: List<ProcessingStep>
+        get() = ProcessingStep.values().filterNot { isStepDone(it) }
+
+    /**
+     * Tells whether the result of one step is present. This is the only place that maps a step to
+     * its fields; hasAnyProcess, isFullyProcessed and missingSteps all build on it.
+     */
+    fun isStepDone(step: ProcessingStep): Boolean = when (step) {
+        ProcessingStep.EXIF -> isRequiredExifMetadataExtracted
+        ProcessingStep.GROUPING -> groupId != null
+        ProcessingStep.FACES -> faces != null
+        ProcessingStep.COLOR_HISTOGRAM -> colorHistogram != null
+        ProcessingStep.PHASH -> phash != null
+        ProcessingStep.AESTHETIC_SCORE -> aestheticScore != null
+        ProcessingStep.IMAGE_HASH -> imageHash != null
+    }
 
     // Width and height default to 0, so an image whose dimensions were never filled in stays
     // invalid until both are set to positive values.
@@ -179,6 +231,51 @@
             ),
             isScreenshot = isScreenshot,
         )
+
+    /**
+     * Discards the results of the given steps, so that missingSteps lists them again and they can
+     * be redone. Results of other steps stay, and so do date, width, height, score, dominantColors
+     * and isScreenshot, which belong to no step.
+     *
+     * Only this object changes; the caller has to store the image to clear the table columns too.
+     * Do not call this while an analysis is still writing to the same image.
+     */
+    fun resetSteps(steps: Collection<ProcessingStep>) {
+        for (step in steps) {
+            when (step) {
+                ProcessingStep.EXIF -> resetExif()
+                ProcessingStep.GROUPING -> {
+                    groupId = null
+                    isBestOfGroup = null
+                    isGroupSynced = null
+                }
+                ProcessingStep.FACES -> faces = null
+                ProcessingStep.COLOR_HISTOGRAM -> colorHistogram = null
+                ProcessingStep.PHASH -> phash = null
+                ProcessingStep.AESTHETIC_SCORE -> {
+                    // The version describes the score, so it must not outlive it.
+                    aestheticScore = null
+                    aestheticModelVersion = null
+                }
+                ProcessingStep.IMAGE_HASH -> imageHash = null
+            }
+        }
+    }
+
+    private fun resetExif() {
+        orientationTag = null
+        exifLat = null
+        exifLng = null
+        exifRotation = 0
+        exifDate = null
+        exifDateOriginal = null
+        exifOffset = null
+        // A pending instance may already have waiters, so it stays and the next extraction
+        // completes it; only a completed one has to make way for a new one.
+        if (isExifMetadataExtractionFinished.isCompleted) {
+            isExifMetadataExtractionFinished = CompletableDeferred()
+        }
+    }
 
     // The source depends only on uri, so every format requested for this image resolves to the
     // same source.
